The handwriting panel asks for one scratch bitmap, three times the longer screen side and capped at the maximum, and on any failure it gives up at once and borrows the editor's layout cache bitmap for the rest of its life. On a device that is short on memory, a narrower bitmap would often still fit and would be much better than borrowing. A single failure at startup also means the panel never gets its own bitmap back later, even when memory has freed up. Allocation should degrade step by step and recover when the panel is next shown.

Today the constructor works out one width, `Math.min(3 * Math.max(m.widthPixels, m.heightPixels), AppSettings.getMaxBitmapWidth())`, and makes an ARGB_4444 bitmap that wide and `50 * AppSettings.scale` high. The whole thing sits in one try block that catches Throwable. If anything goes wrong, `bitmapWidth` becomes 0 and `canvas` points at `edMain.layoutCache.getCanvas(0)`. From then on `getBufferWidth` and `getBitmap` both fall through to the layout cache, because they test `bitmapWidth == 0`. Nothing ever changes that state again.

There are two weaknesses in this. The first is that the fallback is all or nothing. The requested width is large on purpose: on a 1080x1920 display it is 5760 pixels, if the cap allows that much. A bitmap that size is the kind of allocation that fails under memory pressure, while one half as wide might well succeed. The panel would still have its own scratch space with only a shorter scroll range, instead of sharing a canvas with the editor's layout cache. The second weakness is that the decision is final. The panel is made once, when the editor is built, and that is often the moment of highest memory pressure. The overlay may be shown much later, after memory has been freed, and by then it is too late.

I want allocation to try a sequence of widths. It starts at the same width as today, halves after each failure, and stops at a floor. The floor is one longer screen side, or the requested width if that is smaller. Below one screen width the write area would be narrower than the screen, and borrowing the layout cache is the better choice then. The last attempt is clamped to the floor, not halved past it. On a 1080x1920 display the attempts are 5760, then 2880, then 1920. Plain halving would skip straight from 2880 to 1440, which is below the floor, and never try 1920. Only when 1920 also fails does the panel fall back as it does now.

The width-halving loop goes into its own private method, and the width and height calculations go into small helpers. The constructor calls it and then does exactly what the catch block did on total failure: set `bitmapWidth` to 0 and take `edMain.layoutCache.getCanvas(0)`. The helpers read the display metrics through `activity`. The constructor sets `activity` before anything else, so the metrics come from the same object the constructor used before.

The allocating method commits nothing until both the bitmap and its Canvas exist. It builds them in locals, assigns `bitmap`, `canvas` and `bitmapWidth` together, and returns true. If `createBitmap` succeeds but the Canvas cannot be made, it recycles that bitmap before trying the next width, so a half-made attempt does not hold memory. It keeps catching Throwable, as the constructor did today. That covers both OutOfMemoryError and an IllegalArgumentException from a bad size, for example a zero height if `AppSettings.scale` were not yet set. A non-positive height or width returns false straight away and never loops.

There is one small difference in the total-failure case. Today, if `createBitmap` succeeded and `new Canvas` then threw, `bitmap` stayed set while `bitmapWidth` was 0. With the new method `bitmap` stays null in every failure case. Nothing that matters depended on the old leftover, because `getBitmap` already ignores the field when `bitmapWidth` is 0.

The second half of the change is recovery. `show()` already separates the hidden-to-visible transition from repeated calls, and that is the natural moment to try again. It runs at most once per appearance and never in the middle of writing. Right after the overlay becomes visible, a private retry method asks for a bitmap again, but only if the panel is currently borrowing. If it succeeds, it invalidates `preview` so the preview is redrawn from the new bitmap. The preview reads through `getBitmap()`, and the write area's scroll limit is computed from `getBufferWidth()` each time. Both follow the switch without any further work.

I limit the retries. If the device is permanently tight, every show would otherwise try three large allocations that are bound to fail, and each failed allocation can force a collection and cost time. A counter starting at three is decremented on each retry, and retrying stops when it reaches zero. The constructor's attempt does not count against it. So a panel that failed at startup gets three more chances on later shows and then settles for the layout cache, as it does today.

The retry is also skipped while `writeArea.writeBuffer.hasState()` or `canGoBack()` is true. Those are the same two conditions `isPanelUsable` uses to decide whether there is anything written. While they hold, whatever was drawn probably went into the borrowed canvas, and switching canvases mid-way could lose or split it. The write area may keep a scroll offset that assumed the old buffer width. Because `limitX` is computed from `getBufferWidth()` on use, it is probably clamped again on the next scroll, but that still has to be checked. Retrying only when nothing has been written keeps this risk small.

I considered simply catching the failure and retrying the full width on show, with no step-down. But the full width is exactly the allocation most likely to fail again, so that alone gains little. I also considered a public method that drops the bitmap while hidden to give memory back. The write area calls `host.bitmap.eraseColor` directly, though, so a bitmap that could disappear while the write area still holds references would open a null path that does not exist today for a successfully made panel. That belongs to a separate, more careful change. Keeping the bitmap for life once it exists avoids the problem.

As examples, take a 1080x1920 display where the cap allows 5760 and the scale gives a 150-pixel height. Today, if 5760x150 fails, the panel borrows the layout cache for good and `getBufferWidth()` returns the layout cache width. With the new lines, if 2880x150 fits, `getBufferWidth()` returns 2880 and `getBitmap()` returns the panel's own bitmap. In a second case all three widths fail at startup, the overlay is first shown with an empty write buffer, and memory is now available. Today the panel keeps borrowing. With the new lines the retry in `show()` makes the 5760 bitmap, `bitmapWidth` becomes 5760, and the preview redraws from it.

The remaining parts are comments. The header comment said the constructor only allocates the bitmap; it now also says that the width narrows when memory is short. The field comment on `bitmapWidth` said 0 means the bitmap could not be made. It now says 0 means not even one screen width could be made, and that any other value is the width actually obtained, which may be less than requested. The comment that explained the 5760 example moves with the width calculation into its helper.

A test should pin down the width sequence for a given screen: requested width first, then halves, with the last attempt exactly at the floor and never below it. It should check that a failure at every width leaves `bitmapWidth` at 0 with the layout cache canvas in place. It should check that a retry happens on the first show after such a failure but not while the write buffer has state or history. It should also check that retries stop after three unsuccessful shows, and that `getBufferWidth()` reports the narrowed width when a smaller bitmap was all that fitted.

@@ -1,9 +1,9 @@
 /*
  * Runs the handwriting overlay. It owns a scratch bitmap, wires each overlay control to its
  * listener, and shows or hides the overlay while keeping the toolbar state in step. The
- * constructor only allocates the bitmap; initViews must run before show, hide, setControlsVisible
- * or isVisible, because the view fields are null until then. The listeners reach the editor, the
- * write area and the settings back through this object.
+ * constructor only allocates the bitmap, narrowing it when memory is short; initViews must run
+ * before show, hide, setControlsVisible or isVisible, because the view fields are null until
+ * then. The listeners reach the editor, the write area and the settings back through this object.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -28,10 +28,19 @@
     public Bitmap bitmap;
     public Canvas canvas;
     /**
-     * 0 means the scratch bitmap could not be made and the editor's layout cache bitmap is
-     * borrowed instead.
+     * 0 means no scratch bitmap could be made, not even one screen wide, and the editor's layout
+     * cache bitmap is borrowed instead. Any other value is the width actually made, which can be
+     * less than asked for when memory is short.
      */
     private int bitmapWidth;
+    /**
+     * Number of show-time retries for a scratch bitmap while the layout cache is borrowed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * How many more times show may ask again for a scratch bitmap.
+     */
+    private int retriesLeft = MAX_RETRIES;
     public WriteArea writeArea;
     public LinearLayout overlay;
     protected ResizeTouchListener dragListener;
@@ -48,20 +57,68 @@
         activity = eaActivity;
         editor = edMain;
 
-        DisplayMetrics m = eaActivity.getResources().getDisplayMetrics();
-        try {
-            // Three times the longer screen side, capped at the maximum: a 1080x1920 display asks
-            // for 5760 pixels.
-            bitmapWidth = Math.min(3 * Math.max(m.widthPixels,
-                            m.heightPixels),
-                    AppSettings.getMaxBitmapWidth());
-            bitmap = Bitmap.createBitmap(
-                    bitmapWidth, (int) (50 * AppSettings.scale),
-                    Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(bitmap);
-        } catch (Throwable e) {
+        if (!allocateBuffer()) {
+            // Nothing could be made, not even one screen wide: borrow the layout cache instead.
             bitmapWidth = 0;
             canvas = edMain.layoutCache.getCanvas(0);
+        }
+    }
+
+    /**
+     * Height of the scratch bitmap, in pixels.
+     */
+    private static int bufferHeight() {
+        return (int) (50 * AppSettings.scale);
+    }
+
+    /**
+     * Width the scratch bitmap is first asked for: three times the longer screen side, capped at
+     * the maximum. A 1080x1920 display asks for 5760 pixels.
+     */
+    private int wantedWidth() {
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        return Math.min(3 * Math.max(m.widthPixels,
+                        m.heightPixels),
+                AppSettings.getMaxBitmapWidth());
+    }
+
+    /**
+     * Narrowest width worth having: one longer screen side, or the wanted width when that is
+     * smaller. Below this the layout cache is borrowed instead.
+     */
+    private int smallestWidth(int wanted) {
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(wanted, Math.max(m.widthPixels, m.heightPixels)));
+    }
+
+    /**
+     * Tries to make the scratch bitmap, halving the width after each failure. The last attempt
+     * is made at exactly the smallest width, so a 1080x1920 display tries 5760, 2880 and 1920.
+     * On success the bitmap, canvas and width are set together and true is returned; on failure
+     * none of them is changed.
+     */
+    private boolean allocateBuffer() {
+        final int wanted = wantedWidth();
+        final int height = bufferHeight();
+        if (wanted <= 0 || height <= 0) return false;
+        final int smallest = smallestWidth(wanted);
+
+        int width = wanted;
+        while (true) {
+            Bitmap created = null;
+            try {
+                created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                Canvas createdCanvas = new Canvas(created);
+                bitmap = created;
+                canvas = createdCanvas;
+                bitmapWidth = width;
+                return true;
+            } catch (Throwable e) {
+                // Out of memory or a bad size; a half-made attempt must not hold on to memory.
+                if (created != null) created.recycle();
+            }
+            if (width <= smallest) return false;
+            width = Math.max(width / 2, smallest);
         }
     }
 
@@ -178,6 +235,9 @@
         // Layout work happens only on the change from hidden to visible.
         if (overlay.getVisibility() != View.VISIBLE) {
             overlay.setVisibility(View.VISIBLE);
+
+            // A panel that had to borrow the layout cache asks again for a bitmap of its own.
+            retryBuffer();
 
             int start = writeArea.getLayoutParams().height;
 
@@ -224,6 +284,21 @@
     }
 
     /**
+     * Called on the change from hidden to visible. While the layout cache is borrowed, asks again
+     * for a scratch bitmap, at most MAX_RETRIES times, and only while the write buffer has neither
+     * state nor history, since those were drawn into the borrowed canvas.
+     */
+    private void retryBuffer() {
+        if (bitmapWidth != 0 || retriesLeft <= 0) return;
+        if (writeArea.writeBuffer.hasState() || writeArea.writeBuffer.canGoBack()) return;
+        retriesLeft--;
+        if (allocateBuffer()) {
+            // The preview reads through getBitmap, so it only needs to be redrawn.
+            preview.invalidate();
+        }
+    }
+
+    /**
      * Usable means visible, with either a current write state or history to go back to.
      */
     public final boolean isPanelUsable() {
